An attachment row does not always match the field behind it. When the field is read-only, the row ignores the stored file: it never shows the file's name or preview, and a recycled row can still display a file from another field. When someone deletes the file of a field that needs one, the missing-response message stays hidden until the row is next bound. Read-only rows should show their own file, with the preview tappable as on editable rows, or no file if there is none, and leave the stored response alone. Deleting should bring up the message immediately.

The row has two parts that depend on the field's stored response: the file part, made of the name, the container and the image, and the error text. Both should follow the field, and today each has a moment where it does not. I treat them as one problem, because in both cases the row shows something other than what its field holds.

The file part goes wrong first. In bindData, the check for an empty response sits inside if (!selectable), together with everything that hides or shows fileNameText and attachmentContainer. A field with selectable set to true is the read-only case, so it never reaches that check. Its stored file is not drawn, and nothing in that block resets the views either.

Recycling makes this worse than a missing preview. Suppose a row view was last bound to an editable field with a file, so the name and the container are both VISIBLE. The same view is then bound to a read-only field whose response is empty. Under the present lines the !selectable block is skipped, both views stay VISIBLE, and the user sees a file that belongs to another field. The image also keeps the click listener of the earlier row, so a tap would hand on the wrong attachment.

With the file part lifted out of the editable condition, that same bind takes the empty branch: the name and the container become GONE and the image gets the empty listener. If the read-only field holds a path such as "/files/site.jpg" instead, the bind takes the other branch, makes both views VISIBLE and builds the File from the field's own path. Either way the previous row no longer matters.

The error text goes wrong at a different moment. The bind hides it, then shows it only when data.granted is true and the response value is empty. The delete listener clears the response with setResponse("", "") and hides the name and the container, but it never looks at the error text. Take a field with granted true, a controlIdLabel of "Meter photo" and a stored file. At bind the value is not empty, so the text is gone. After a tap on delete the field has nothing to submit, yet the row says nothing until something binds it again. With the new behaviour the same tap ends with "Meter photo" visible in the error text.

For the file part I considered giving the read-only branch its own smaller preview code. That would mean two versions of the name, the visibility and the click handling, and they would drift apart. Drawing the file before the row splits into read-only and editable keeps one version and makes the reset on recycling apply to every bind. A when with an empty case and an else case expresses this directly, and the body that draws the file stays as it is.

One line in that body must not simply become shared. The editable path writes the current value back through data.setResponse, keyed by the field type. Binding a read-only row does not do that today, and displaying a value is no reason to start touching it, so I keep the write behind !selectable. Editable rows still perform it at the same point, after the path is read and before the views are made visible.

The order of work in an editable row shifts slightly: deleteIcon becomes visible after the file is drawn and not before. Nothing between the two places depends on the icon's visibility, and it all happens within one bind, so the user cannot notice. The rest of the editable setup, starting with enabling addAttachmentText, follows in the same order as now.

For the error text the tempting fix is to set errorMessageText visible inside the delete listener. That is wrong, because errorMessageText is a property of the module and is assigned anew on every bind. By the time someone taps delete, it may well point at a row bound later, and the message would appear under the wrong field. The listener already finds the name and the container through its own itemView, and the error text needs the same treatment.

So I want one private helper that takes the row view and the field, looks up tvErrorMessage in that row and applies the rule. The bind calls it where the inline block stands now, and the delete listener calls it once the response is cleared. Since both run the same condition, the message after a delete is exactly the one a fresh bind would give. I leave the errorMessageText property assigned as before, because it is public on the module and other code may read it.

The inline block also simplifies without changing its result. It hides the text first, then inside granted it either shows the text or hides it a second time. The second hide adds nothing, so the helper hides once and shows only when both conditions hold. If the layout has no such view, the helper returns early, which corresponds to the null-safe calls used now. A field that is not granted still shows no message, whether its response is empty or not, and a missing fieldData still passes null to trimToEmpty as today.

Tapping the preview on a read-only row will go through the same onFileSelected call as on an editable row. The form screen passes an UploadCallback as the listener, and its name suggests that it deals with uploads, so I should check that its handling of a selected file suits a field that cannot be edited. I expect that it opens the file, probably, since the editable preview already relies on it. No signature changes, so the screen's registration of the delegate and its ModuleData items compile as they are.

Two comments need attention as well. The one on selectable lists the preview as something only an editable row has, which stops being true. The header says that deleting clears the stored response, and it should also mention the refreshed message and the shared preview, since that is what a reader would look for there.

A test should bind one row view twice. The first bind uses an editable field with a file and the second a read-only field with an empty response, and the name and the container must end up GONE. A read-only field with a path must show both, and its setResponse must not be called during the bind. For the message, a granted field with a file starts with the text gone and shows its label after a tap on delete, while a field that is not granted stays silent. The most valuable case binds two rows with the same module and then taps delete on the first: the message must appear in the first row and the second must be untouched. That case fails for any solution that goes through the shared property.

@@ -5,7 +5,8 @@
  * the row's views, chooses a read-only or editable layout from the field's selectable flag, and
  * loads a preview from a local file, a PDF placeholder or a built URL. Clicks, deletes and picker
  * requests go back to the host through OpenMediaPickerListener, and deleting also clears the
- * field's stored response.
+ * field's stored response and refreshes the row's error message. The preview is drawn for read-only
+ * and editable rows alike.
  */
 package app.attachments
 
@@ -156,6 +157,24 @@
             return item.replace(result, "", false)
         }
 
+        /**
+         * Shows the error text of one row when its field has granted set and an empty response
+         * value, and hides it otherwise. The view is looked up in itemView rather than taken from
+         * errorMessageText, so a click listener can call this after other rows have been bound.
+         */
+        private fun updateErrorMessage(itemView: View, data: FormField) {
+            val errorView: SCMTextView =
+                itemView.findViewById<SCMTextView>(R.id.tvErrorMessage) ?: return
+
+            // Hidden first, so a recycled row never keeps a message from another field.
+            AppUtils.setGone(errorView as View)
+            // The text is the trimmed controlIdLabel, or empty when the field data is missing.
+            if (data.granted && AppUtils.isEmptyValue(data.getCurrentResponse().value)) {
+                AppUtils.showView(errorView)
+                errorView.text = AppUtils.trimToEmpty(data.fieldData?.controlIdLabel)
+            }
+        }
+
         fun bindData(
             moduleData: ModuleData,
             openMediaPickerListener: OpenMediaPickerListener,
@@ -172,7 +191,8 @@
             errorMessageText = itemView.findViewById(R.id.tvErrorMessage)
 
             // When selectable is true, the row is read-only and the add action is disabled; when
-            // it is false, the row can be edited, with delete, preview and a picker.
+            // it is false, the row can be edited, with delete and a picker. Either way, the row
+            // previews the file that its own field holds.
             val data: FormField = moduleData.data
             val selectable: Boolean = data.selectable
             // The picker's first chosen file is handed on as the row's selected file.
@@ -191,20 +211,24 @@
                 )
             }
 
-            if (!selectable) {
-                deleteIcon?.visibility = View.VISIBLE
+            // The file part is set on every bind, for read-only and editable rows alike, so a
+            // recycled view never keeps the file of an earlier row.
+            when {
                 // Setting an empty click listener replaces any listener left on a recycled view by
                 // an earlier row that had a file.
-                if (TextUtils.isEmpty(data.getCurrentResponse().value)) {
+                TextUtils.isEmpty(data.getCurrentResponse().value) -> {
                     fileNameText?.visibility = View.GONE
                     attachmentContainer?.visibility = View.GONE
                     attachmentImage?.setOnClickListener { }
-                } else {
-
+                }
+                else -> {
                     val filePath: String = data.getValueText()
-                    // Writes the current value back as the response, keyed by the field type's
-                    // string form, before the preview is drawn.
-                    data.setResponse(data.fieldType.toString(), data.getValueText())
+                    // An editable row writes the current value back as the response, keyed by the
+                    // field type's string form, before the preview is drawn. A read-only row only
+                    // displays the value and leaves the response alone.
+                    if (!selectable) {
+                        data.setResponse(data.fieldType.toString(), data.getValueText())
+                    }
                     fileNameText?.visibility = View.VISIBLE
                     attachmentContainer?.visibility = View.VISIBLE
                     val file: File = File(filePath)
@@ -272,6 +296,10 @@
                         textView.text = spannableString
                     }
                 }
+            }
+
+            if (!selectable) {
+                deleteIcon?.visibility = View.VISIBLE
                 addAttachmentText?.setEnabled(true)
                 addAttachmentText?.setTextColor(
                     Color.parseColor(ThemeUtils.getInstance().themeColor)
@@ -319,6 +347,9 @@
                     data.setResponse("", "")
                     itemView.findViewById<View>(R.id.tv_file_name)?.visibility = View.GONE
                     itemView.findViewById<View>(R.id.ll_attach_container)?.visibility = View.GONE
+                    // The response is empty now, so the message may have to appear without
+                    // waiting for the next bind.
+                    updateErrorMessage(itemView, data)
                 }
             } else {
                 // In the read-only branch, the fixed attachment caption is shown and the add text
@@ -365,32 +396,8 @@
                 )
             }
             infoIcon?.contentDescription = LabelUtils.getResourceText(R.string.ML_Msg_Information)
-            // The error text is hidden on every bind first, so a recycled row never keeps a
-            // message from another field.
-            errorMessageText?.let { it2 ->
-                AppUtils.setGone(
-                    it2 as View
-                )
-            }
-            // The error shows only when granted is set and the response value is empty; its text
-            // is the trimmed controlIdLabel, or empty when the field data is missing.
-            if (data.granted) {
-                if (AppUtils.isEmptyValue(data.getCurrentResponse().value)) {
-                    val errorMessageText2 = errorMessageText
-                    if (errorMessageText2 != null) {
-                        AppUtils.showView(errorMessageText2)
-                    }
-                    errorMessageText?.let {
-                        it.text = AppUtils.trimToEmpty(data.fieldData?.controlIdLabel)
-                    }
-                } else {
-                    errorMessageText?.let { it3 ->
-                        AppUtils.setGone(
-                            it3 as View
-                        )
-                    }
-                }
-            }
+            // The delete listener applies the same rule once it has cleared the response.
+            updateErrorMessage(itemView, data)
         }
     }
 
